The state of this timer is harder to follow than it needs to be. The starting values of the first-fill notice and the log counter are written out twice: once where the fields are declared and again in the delayed reset after a stop. The two copies can drift apart. The counter is emptied by a loop that counts it down to nothing. The two time values of a tick are kept as fields even though they only matter within that tick. I would like each piece of state to live in one obvious place, with no change in behaviour.

This class keeps three kinds of state, and they are mixed together. Some values are fixed for the object's life: the buffer, the CustomData wrapping its array, and the room controller looked up in the constructor. Some belong to one start: mIsFirstFillCustomData and mLogCountForEachFillCustomData. Some belong to one tick: mUnixTime and mSeiTime. Only the first kind is grouped sensibly, and even there the mRoomMultiCtrl field is declared after the constructor that assigns it.

The per-start values are where the duplication sits. The field declarations give them true and 10. The delayed runnable in stopFillCustomData sets them back to true and 10. Nothing ties the two copies together. If someone changes the counter's starting value in one place, a restarted loop behaves differently from a fresh object, and that would be very hard to notice.

My plan is to give those two values one home: a private method that arms the notice and fills the counter. The constructor calls it and so does the stop's delayed runnable. The 10 becomes a named constant, so its meaning is written down once. The fields lose their initialisers, which makes it obvious that something else sets them. The constructor calls the reset first, before building the buffer. Field initialisers ran before the constructor body, so this keeps the old order. The mRoomMultiCtrl declaration moves up next to the other fields. The name and type stay the same, and the field is still private.

I considered a smaller fix: keep the initialisers and have the delayed runnable assign from the constant. That still leaves two statements describing one state. The method also gives the stop path a name for what it is doing, which the current anonymous body only implies. Keeping the anonymous Runnable wrapper in stopFillCustomData is deliberate. That runnable is posted with a delay of mInterval * 2. I leave the scheduling exactly as it is, so the reset still happens two periods after the stop request. For example, with the default 1000 ms period, the reset runs 2000 ms later.

The per-tick times are the second piece. mUnixTime is written and read only on the next line. mSeiTime is written, put into the buffer, and handed to the listener, all inside the same call to fillCustomData(). Both fields are private, and nothing else in the class reads them. As locals they show plainly that nothing carries over between ticks. This also leaves nothing stale to reason about if the loop is stopped and restarted.

The third piece is the counter loop at the end of fillCustomData(). It decrements mLogCountForEachFillCustomData while it is above zero and does nothing else. In practice this means the first tick of a start sets it to zero, and later ticks find it already at zero. Every assignment to the field is in this class. It is only ever set to the starting value or drained to zero, so it never goes negative. A single assignment of 0 leaves it in exactly the same state. I will write a short comment saying why this is equivalent, since the counter's name suggests more than the code does with it.

To check behaviour with a concrete tick, take elapsedRealtime at 5000, an NTP delta of 200, and hasNtpSucc true. Today mUnixTime becomes 5200 and mSeiTime becomes 5200. The buffer gets the size byte 18, the byte 1, the long 5200, then either the timestamp or 0 depending on isTRTCLive. The listener, if set, receives 5200. With locals, unixTime and seiTime get the same values, and the buffer and listener see exactly the same thing. If hasNtpSucc is false, seiTime is 0 in both versions and the listener receives 0.

For the per-start state, consider a fresh object whose first tick runs with a listener set. Today the flag goes from true to false, the listener fires once, and the counter goes from 10 to 0 by ten decrements. With the new lines the constructor's reset leaves the flag true and the counter at 10. The first tick clears the flag, fires the listener and sets the counter to 0. The end state is the same. After stopFillCustomData with mInterval at 1000, the reset lands 2000 ms later and restores true and 10 in both versions. If no listener is set, the flag stays true in both, and the first tick after a listener appears still reports.

Threading stays as it is. The constructor runs on whichever thread builds the object, just as the field initialisers did. The ticks and the delayed reset still run on the sub-thread handler. The public surface stays the same: the constructor, fillCustomData(int), stopFillCustomData, setOnFirstCustomDataFill, run, and the listener interface keep their signatures. The caller that builds the object, calls fillCustomData(1000) and later stopFillCustomData gets the same sequence of records and notices. The 18-byte record layout is unchanged, so whatever reads the custom data on the other side is unaffected. The comment on mStructSize still matches the puts.

A test should pin down three things. First, a fresh object and one that has been stopped and allowed to reset both notify the listener exactly once on their first tick, with the SEI value computed from the mocked clock, delta and NTP flag. Second, the record bytes for a tick are identical for a TRTC and a non-TRTC room apart from the final long. Third, the listener is not notified again on later ticks of the same start. Stepping the handler's clock past two periods after a stop and then starting again should show the notice rearmed.

@@ -21,13 +21,14 @@
 public class FillCustomDataInterval implements Runnable {
     private static final String TAG = "EduLive.FillCustomDataInterval";
 
+    private static final int LOG_COUNT_PER_START = 10;
+
     private long mInterval = 1000; //每隔1s去填充customdata
-    private long mUnixTime;
-    private long mSeiTime;
 
-    private boolean mIsFirstFillCustomData = true;
+    // Per-start state: set by resetStartState() when the object is built and again after a stop.
+    private boolean mIsFirstFillCustomData;
     private OnFirstCustomDataFillListener onFirstCustomdataFillListener;
-    private int mLogCountForEachFillCustomData = 10;
+    private int mLogCountForEachFillCustomData;
     private final Handler mSubThreadHandler = ThreadPoolManager.getInstance().getSubThreadHandler();
     private ByteBuffer mByteBuffer;
     /**
@@ -36,8 +37,10 @@
      */
     private byte mStructSize = 18;
     private IRoomMultiCtrl.CustomData mCustomData;
+    private IRoomMultiCtrl mRoomMultiCtrl;
 
     public FillCustomDataInterval() {
+        resetStartState();
         mByteBuffer = ByteBuffer.allocate(mStructSize);
         // CustomData is built once from the buffer's backing array; each tick rewrites that same
         // array through mByteBuffer.
@@ -46,8 +49,6 @@
         // and writes nothing.
         mRoomMultiCtrl = EduLiveManager.getInstance().getEduLive().getRoomMultiCtrl();
     }
-
-    private IRoomMultiCtrl mRoomMultiCtrl;
 
     /**
      * Removing first keeps at most one pending tick, even if fillCustomData(int) is called again
@@ -96,10 +97,18 @@
         mSubThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsFirstFillCustomData = true;
-                mLogCountForEachFillCustomData = 10;
+                resetStartState();
             }
         }, mInterval * 2);
+    }
+
+    /**
+     * Puts the per-start state back to how a fresh object begins: the first-fill notice armed and
+     * the log counter full.
+     */
+    private void resetStartState() {
+        mIsFirstFillCustomData = true;
+        mLogCountForEachFillCustomData = LOG_COUNT_PER_START;
     }
 
     private void fillCustomData() {
@@ -109,14 +118,14 @@
         }
         // Elapsed realtime plus the NTP delta gives the clock value; the SEI time carries it only
         // after NTP has succeeded and is 0 otherwise.
-        mUnixTime = SystemClock.elapsedRealtime() + EduLiveManager.getInstance().getNtpTimeDelta();
-        mSeiTime = EduLiveManager.getInstance().hasNtpSucc() ? mUnixTime : 0;
+        long unixTime = SystemClock.elapsedRealtime() + EduLiveManager.getInstance().getNtpTimeDelta();
+        long seiTime = EduLiveManager.getInstance().hasNtpSucc() ? unixTime : 0;
         // clear() resets the position to 0, so each tick writes its 18 bytes from the start of the
         // array.
         mByteBuffer.clear();
         mByteBuffer.put(mStructSize);
         mByteBuffer.put((byte)1);
-        mByteBuffer.putLong(mSeiTime);
+        mByteBuffer.putLong(seiTime);
         // The second long holds the live timestamp only for TRTC; Open SDK rooms get 0.
         if(EduLiveManager.getInstance().isTRTCLive()) {
             mByteBuffer.putLong(EduLiveManager.getInstance().getTimestamp());
@@ -129,12 +138,12 @@
         if(mIsFirstFillCustomData) {
             if(onFirstCustomdataFillListener != null) {
                 mIsFirstFillCustomData = false;
-                onFirstCustomdataFillListener.firstCustomDataFill(mSeiTime);
+                onFirstCustomdataFillListener.firstCustomDataFill(seiTime);
             }
         }
-        while(mLogCountForEachFillCustomData > 0) {
-            mLogCountForEachFillCustomData--;
-        }
+        // The counter only ever holds LOG_COUNT_PER_START or 0, so the first tick of a start
+        // empties it in one step.
+        mLogCountForEachFillCustomData = 0;
     }
 
     public interface OnFirstCustomDataFillListener {
